Callers that want everything queued in the reader have to call acquireNextImage again and again. Each call takes and releases the shared lock, so a close or another acquire from a different thread can slip in between the calls. Callers that only want to throw away a backlog of frames still get each one wrapped, only to close it straight away.

The wrapper should offer two things, each done under a single hold of its lock:
- hand out up to a given number of queued images, in order;
- discard every queued image and report how many were discarded.

The existing acquire behaviour must stay exactly as it is.

Today the wrapper has two single-image acquire methods, acquireLatestImage and acquireNextImage. Each takes the shared lock, calls the matching ImageReader method, and swallows a RuntimeException whose message is exactly "ImageReaderContext is not initialized", leaving the image null. Any other RuntimeException is rethrown. A non-null Image is wrapped in AndroidImageProxy, and null is returned as null. The two bodies are nearly identical; they differ only in which reader method they call.

What the wrapper lacks is any way to work on the reader's queue as a whole. A caller that wants all pending frames, for example to process a burst or catch up after a stall, has to loop on acquireNextImage until it sees null. Each iteration locks and unlocks. Between iterations another thread can call acquireLatestImage, which drops older queued images and so changes what the loop sees. It can also call close, and the next iteration then hits a closed reader. The lock exists to stop reader calls from interleaving, yet a multi-image operation cannot benefit from it.

The second gap is discarding. When a consumer falls behind, or a listener has just been cleared with clearOnImageAvailableListener, the queue may hold frames nobody wants. Today the only way to release them is to acquire each one as a proxy and close it, again one lock hold per frame.

I will add two public methods beside the interface methods. They cannot go on ImageReaderProxy itself, because that interface is implemented elsewhere too, probably. The first is acquireNextImages(int maxCount). It returns a List of ImageProxy holding up to maxCount queued images in queue order, all taken during one hold of the lock. The second is discardPendingImages(). It acquires and closes every queued Image directly, without wrapping, and returns the count, also under one hold. Because both live on the wrapper and use the same lock, they cannot interleave with any of the interface methods.

Both new methods need the same acquire rule the existing methods use. I will therefore pull that rule into a private helper, acquireRawImage(boolean latest). It calls acquireLatestImage or acquireNextImage on the reader and returns null for the one tolerated message. The message itself becomes a private constant, so the text lives in one place.

The two interface methods then reduce to wrap(acquireRawImage(true)) and wrap(acquireRawImage(false)) inside their synchronized blocks. The small static wrap helper keeps the null-to-null mapping. Their results and exceptions stay exactly as before: the same reader call, the same swallowed message, and the same propagation of everything else. The comment about acquireLatestImage dropping older images moves to the helper. The "Same rule as in acquireLatestImage" comment goes away, because both methods now share the rule literally.

An alternative the code invites is a public loop built on acquireNextImage itself. Java's synchronized is reentrant, so a caller could hold the lock and call it repeatedly. But lock is package-visible, not public, so outside callers cannot take it. Even inside the package, that would spread locking knowledge to callers. Another option would be to return raw Image objects from the batch call, but every other acquire path hands out AndroidImageProxy, so the batch does too. Discarding is the exception: the images never leave the method, so wrapping them would be wasted work.

The interesting edge case for the batch is the reader's maxImages limit. ImageReader.acquireNextImage throws IllegalStateException once as many images as maxImages are already acquired. The helper lets that propagate, because its message is not the tolerated one. In the batch I catch IllegalStateException separately. If nothing was gathered yet, I rethrow it, so a caller at the limit sees the same failure acquireNextImage gives today. If some images were gathered, I stop and return them, since they are real frames the caller asked for.

Any other RuntimeException in the middle of a batch would otherwise strand the images already taken: they would be acquired, unwrapped and unreachable, and they would count against maxImages for good. So I close them before rethrowing. To make that possible, I collect raw Image objects first and wrap them only after the loop succeeds. Image.close() is the plain platform call, so I do not need to guess whether ImageProxy exposes close.

For the argument, maxCount of 0 returns an empty list without touching the reader. A negative maxCount has no sensible meaning, so I throw IllegalArgumentException rather than silently treating it as 0.

For discardPendingImages, each Image is closed right after it is acquired. That frees its slot, so the loop never accumulates images toward maxImages. The only way it hits the limit is if the caller already holds maxImages images. In that case the first acquire throws IllegalStateException, just as acquireNextImage would, and I let it propagate with nothing acquired. The loop ends when the reader returns null, or when the helper returns null for the uninitialised-context message. In that second case the method returns the number of images discarded so far.

If a listener is still registered, its adapter may later be notified about frames that were already drained. It probably then gets null from an acquire call, which existing code already has to handle.

For a concrete case, take a reader with maxImages 4, no images held by the caller, and three frames queued:
- Today, draining takes four acquireNextImage calls, three proxies and then null, with four separate lock holds.
- With the change, acquireNextImages(10) returns a list of three proxies in queue order under one hold.
- acquireNextImages(2) returns the first two and leaves the third queued.
- discardPendingImages() returns 3 and leaves the queue empty.

A second case: the caller already holds three images and two frames are queued. acquireNextImages(5) gets one image, then the reader refuses the next. The method returns a list of one instead of throwing.

The class comment has to mention the new queue-level operations, and I need java.util.ArrayList and java.util.List imports.

Tests should pin down several behaviours:
- acquireLatestImage and acquireNextImage still return null for the exact tolerated message and rethrow any other RuntimeException.
- The batch respects maxCount and keeps queue order.
- The batch returns an empty list when the context message is thrown.
- The batch rethrows IllegalStateException when nothing was gathered and returns a partial list when something was.
- The batch closes gathered images before rethrowing an unrelated exception.
- A negative count is rejected.
- discardPendingImages returns the right count and closes every image it acquired.

@@ -4,7 +4,9 @@
  * wrapped in AndroidImageProxy, or as null when the reader yields none. A listener set through
  * setOnImageAvailableListener is wrapped in an adapter that also gets this wrapper and the
  * caller's executor, and it runs on the handler from HandlerProvider; listenerCleared tracks
- * whether such a listener is registered.
+ * whether such a listener is registered. Beyond the interface, the wrapper can work on the queue
+ * as a whole under one hold of the lock: acquireNextImages hands out up to a given number of
+ * queued images in order, and discardPendingImages closes every queued image and counts them.
  */
 package o;
 
@@ -12,9 +14,13 @@
 import android.media.ImageReader;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ImageReaderWrapper implements ImageReaderProxy {
+   /** The one exception message that acquiring treats as "no image" instead of a failure. */
+   private static final String CONTEXT_NOT_INITIALIZED = "ImageReaderContext is not initialized";
    private final ImageReader imageReader;
    final Object lock = new Object();
    /**
@@ -30,54 +36,59 @@
    @Override
    public final ImageProxy acquireLatestImage() {
       synchronized (this.lock) {
-         Image image = null;
+         return wrap(this.acquireRawImage(true));
+      }
+   }
+
+   @Override
+   public final ImageProxy acquireNextImage() {
+      synchronized (this.lock) {
+         return wrap(this.acquireRawImage(false));
+      }
+   }
+
+   /**
+    * Acquires up to maxCount queued images in queue order during one hold of the lock, so no other
+    * reader call can run between them. Stops early when the queue is empty.
+    */
+   public final List<ImageProxy> acquireNextImages(int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      synchronized (this.lock) {
+         List<Image> acquired = new ArrayList<>();
 
          try {
-            // acquireLatestImage drops older queued images and returns the newest, unlike
-            // acquireNextImage, which returns them in order.
-            image = this.imageReader.acquireLatestImage();
-         } catch (RuntimeException e) {
-            // Only this one exception message is swallowed, which leaves image null so the method
-            // returns null; any other RuntimeException propagates.
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+            while (acquired.size() < maxCount) {
+               Image image = this.acquireRawImage(false);
+               if (image == null) {
+                  break;
+               }
+
+               acquired.add(image);
+            }
+         } catch (IllegalStateException e) {
+            // The reader refuses once maxImages are acquired. Images gathered so far are returned;
+            // with none gathered the caller sees the same failure as from acquireNextImage.
+            if (acquired.isEmpty()) {
                throw e;
             }
-         }
-
-         AndroidImageProxy imageProxy;
-         if (image != null) {
-            imageProxy = new AndroidImageProxy(image);
-         } else {
-            imageProxy = null;
-         }
-
-         return imageProxy;
-      }
-   }
-
-   @Override
-   public final ImageProxy acquireNextImage() {
-      synchronized (this.lock) {
-         Image image = null;
-
-         try {
-            image = this.imageReader.acquireNextImage();
          } catch (RuntimeException e) {
-            // Same rule as in acquireLatestImage: a reader whose context is not initialized yields
-            // null instead of an exception.
-            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-               throw e;
+            // Images already taken would otherwise stay acquired with nobody able to close them.
+            for (Image image : acquired) {
+               image.close();
             }
-         }
-
-         AndroidImageProxy imageProxy;
-         if (image != null) {
-            imageProxy = new AndroidImageProxy(image);
-         } else {
-            imageProxy = null;
-         }
-
-         return imageProxy;
+
+            throw e;
+         }
+
+         List<ImageProxy> images = new ArrayList<>(acquired.size());
+         for (Image image : acquired) {
+            images.add(new AndroidImageProxy(image));
+         }
+
+         return images;
       }
    }
 
@@ -85,6 +96,24 @@
    public final void close() {
       synchronized (this.lock) {
          this.imageReader.close();
+      }
+   }
+
+   /**
+    * Acquires and closes every queued image during one hold of the lock and returns how many were
+    * discarded. Each image is closed before the next is acquired, so the loop only hits maxImages
+    * when the caller already holds that many, and then fails like acquireNextImage.
+    */
+   public final int discardPendingImages() {
+      synchronized (this.lock) {
+         int discarded = 0;
+         Image image;
+         while ((image = this.acquireRawImage(false)) != null) {
+            image.close();
+            discarded++;
+         }
+
+         return discarded;
       }
    }
 
@@ -143,4 +172,33 @@
          this.imageReader.setOnImageAvailableListener(null, null);
       }
    }
+
+   /** Must be called with the lock held. */
+   private Image acquireRawImage(boolean latest) {
+      try {
+         // acquireLatestImage drops older queued images and returns the newest, unlike
+         // acquireNextImage, which returns them in order.
+         if (latest) {
+            return this.imageReader.acquireLatestImage();
+         }
+
+         return this.imageReader.acquireNextImage();
+      } catch (RuntimeException e) {
+         // Only this one exception message is swallowed, which yields null; any other
+         // RuntimeException propagates.
+         if (!CONTEXT_NOT_INITIALIZED.equals(e.getMessage())) {
+            throw e;
+         }
+
+         return null;
+      }
+   }
+
+   private static ImageProxy wrap(Image image) {
+      if (image != null) {
+         return new AndroidImageProxy(image);
+      }
+
+      return null;
+   }
 }
